When files are removed, a per-prefix alphanumeric series only loses those files. It is never folded away. A series that drops to a single file stays as a one-file series, even though a lone file of that prefix would otherwise go to the shared Misc. group. A series that loses every file stays as an empty entry. That empty entry can later take in a lone new file and become a one-file series again.

After a removal, the grouping should match what a fresh association would build. One survivor belongs in Misc., and an emptied series disappears. The Misc. group should be visible only while it actually holds files.

Association and disassociation in this associator currently follow different rules. `wakingAssociateInformed` creates a series controller for a prefix only when more than one control arrives for it (`1 < controllables.size()`). Otherwise it parks the lone control in `fMisc_AlphanumSeqSC`. `wakingDisassoc` first peels off single removals that belong to misc. Every other prefix with a mapped controller then gets `seriesControllable.disassoc_AnyRemain(lostCheckedRfs)`, and nothing more happens. The mapping in `fPrefixName_to_SeriesControlMap` stays no matter how few files remain, and so does the series component in the ordered container.

Take a series "ABC" holding ABC001, ABC002 and ABC003, and remove ABC001 and ABC002 together. The grouped removal map has key "ABC" with two files, so the misc filter skips it. The series controller is then told to drop both. The result is a series "ABC" with a count of 1, still mapped under "ABC" and still showing in the container. A fresh association of ABC003 alone would have sent it to misc.

Now remove all three files. The series ends up empty but remains mapped. The series list presumably comes from the same map through `iterateSeriesControllers`, and the scroll popper is built from that list, so the empty series likely still shows up there. Association is also affected. When a lone ABC007 arrives later, `containsKey(prefix)` is true, so the "Existing series" branch appends it. That again produces a one-file series instead of a misc entry, so the stale entry keeps the inconsistency going.

The fix belongs where the damage happens: right after each per-prefix series loses files in `wakingDisassoc`. I want a helper that looks at the series once its files are gone. If exactly one file remains, it takes that file's entry from `iterate_Rf_Fc_Entries()`, detaches it from the series, and hands the same control to misc. It does this with the same calls the misc branch of `wakingAssociateInformed` already uses: `associate`, adding the component to the misc container, and `refreshDescriptiveText`. Once the series is empty, whether through the removal itself or through that demotion, the helper removes the prefix from the map and removes the series component from the ordered container. It then invalidates the container, as `reset` already does after changing it.

Reusing the surviving control rather than building a new `Component_FileControlLite` is deliberate. `wakingAssociateInformed` already moves an existing control from misc into a new series after `disassoc_AnyRemain`, so moving a control between controllers is already an accepted pattern here. I read the `Regfi` and the `FileControllable` from the entry before calling `disassoc_AnyRemain` on the series, so the entry object is not touched after the series has let go of it.

There are other options, and I am rejecting them. One is to call `reset` and re-associate everything. That would be far too heavy for a routine removal, and it would also throw away the misc state. Another is to hide an empty series instead of unmapping it. That keeps the stale key, and the "Existing series" branch would still revive it with a single file. A third is to repair things lazily the next time `wakingAssociateInformed` sees the prefix. That leaves a wrong display in the meantime and never fixes prefixes that never come back. Unmapping at removal time means the three decision points in the association code stay correct without any change: `hasFileControl(prefix)`, `containsKey(prefix)` and the size test.

The misc controller is a `SeriesControllable` too, since it is stored in the same map under its own key. The helper must never fold it away. The keys of the removal map are alpha prefixes, so a lookup should not return misc. Even so, I add an identity check against `fMisc_AlphanumSeqSC` at the top, so the fixed entry can never be unmapped or have its component removed.

Another invariant matters during demotion. As the code notes, the misc controller holds at most one file control per prefix. If misc already held a control under the survivor's prefix, adding a second would break lookups by prefix. While a series exists for a prefix, misc should not hold that prefix, so this should never happen. I still guard the demotion with `!fMisc_AlphanumSeqSC.hasFileControl(inPrefix)`. In that unlikely case the series simply keeps its one file, and the empty check does not fire.

The misc component also needs care. It starts out hidden, and something else presumably makes it visible once it holds a file. After my change, files can leave misc more often, and demotions can add files to it outside the association path. I would rather not depend on where that visibility is managed. I add a small helper that sets the misc component visible exactly when misc is not empty, and that invalidates the container only when the visibility really changes. I call it wherever misc gains or loses files in this class: after the misc batch in `wakingDisassoc`, after a demotion, after a parked control is pulled out of misc in `wakingAssociateInformed`, and after a lone file is placed into misc. If something else already shows the component, setting it visible again is harmless. The new part is that an emptied misc now hides again instead of lingering as an empty header.

Here is how the examples come out with the new behaviour. Removing ABC001 and ABC002 leaves ABC003 as the only file. It moves into misc, "ABC" disappears from the map and from the container, and the misc component becomes visible if it was hidden. If ABC004 later arrives alone, `hasFileControl("ABC")` is true. The parked ABC003 control is pulled out of misc and joins ABC004, and since there are now two controls, a new "ABC" series is built. Before the change the end state was a two-file "ABC" series as well, so the user-visible outcome for that path stays the same, only reached consistently. Removing all three files now unmaps "ABC". A later lone ABC007 lands in misc instead of becoming a one-file series.

Some cases need a second look. A two-file series losing one file arrives as a removal group of size 1. The misc filter rejects it because misc does not hold the prefix, so it reaches the per-prefix loop and is demoted as intended. Non-alpha-prefix series follow the same size rule at creation, so folding them the same way keeps the rules symmetric. Removals that touch only misc never reach the collapse helper. The negated branch of `selectDislocatedAlphaNumericSeries` still checks `1 == getCount()`. That test stays valid, even if one-file series become rare.

Threading stays as it is. `wakingDisassoc` is `synchronized` and already changes Swing containers through the controllers' `disassoc_AnyRemain`, so the new container changes run in the same context. I assume the ordered drop container is a `java.awt.Container`, since it already takes `add` and `invalidate`, which makes `remove(Component)` available. That still has to be checked against its declared type.

Comments need updating in two places. The file header says disassociation only splits removed files between misc and the per-prefix controllers; it should describe the collapse and the misc visibility rule. The javadoc of `wakingDisassoc` should say the same. Comments next to the new calls should explain why each one is there.

A test should pin down four cases. A series reduced to one file ends up with its file in misc, and its prefix is gone from the map and the container. A fully emptied series is unmapped. A lone file added afterwards to an emptied prefix goes to misc. The misc component is hidden once its last file is removed and visible again after the next lone file. The misc entry under its fixed key must survive all of this.

@@ -4,7 +4,10 @@
  * file goes to one shared misc controller, which sits in the prefix map under a fixed key.
  * Association first runs a file-info gathering task, then wakingAssociateInformed builds file
  * controls. Disassociation splits removed files between the misc controller and the per-prefix
- * controllers. The selection helpers pick files lying outside their series' folder, or whose
+ * controllers, then collapses every series left with fewer than two files: a lone survivor moves
+ * to the misc controller, and the emptied series leaves the prefix map and the container. The misc
+ * component is shown only while it holds files. The selection helpers pick files lying outside
+ * their series' folder, or whose
  * prefixes differ only by letter case.
  */
 package oz.zomg.fileaxy.browser.associator;
@@ -158,6 +161,8 @@
 
     /**
      * Removes the files from the misc. series controller or from the series controller of their prefix.
+     * A series left with a single file hands it to the misc. series controller, and a series left
+     * empty is dropped.
      */
     @Override
     synchronized void wakingDisassoc(Regfi[] inDisassociatedInventoryRegfiArray)
@@ -198,6 +203,8 @@
         if(0 != miscRfs.length)
         {
             fMisc_AlphanumSeqSC.disassoc_AnyRemain(miscRfs);
+            // Hides the misc component again once its last file is gone.
+            refreshMiscVisibility();
         }
         /* Handle non-misc. */
         for(final Map.Entry<String, Collection<Regfi>> entry : alphaPrefix_to_RfSet_Map.iterateMapEntries())
@@ -208,9 +215,66 @@
             {
                 final Regfi[] lostCheckedRfs = RfUtil.createArray(entry.getValue());
                 seriesControllable.disassoc_AnyRemain(lostCheckedRfs);
+                // A series that no longer holds several files is folded away, so the prefix map
+                // only keeps series that wakingAssociateInformed would build again.
+                collapseSeries(entry.getKey(), seriesControllable);
             }
         }
     }/*wakingDisassoc*/
+
+    /**
+     * Folds away a per-prefix series controller that lost files during disassociation.<p>
+     * A series left with one file hands that file and its control to the misc. series controller,
+     * just as wakingAssociateInformed places a lone file; a series left empty is dropped from the
+     * prefix map and from the ordered container. The misc. controller itself is never folded away.
+     */
+    private void collapseSeries(final String inPrefix, final SeriesControllable inSeriesControllable)
+    {
+        if(inSeriesControllable == fMisc_AlphanumSeqSC) { return; }
+        // The misc controller holds at most one file control per prefix, so a survivor is only
+        // demoted while misc has none under this prefix.
+        if(1 == inSeriesControllable.getCount() && !fMisc_AlphanumSeqSC.hasFileControl(inPrefix))
+        {
+            /* Demote the lone survivor to 'misc.' */
+            final Map.Entry<Regfi, FileControllable> survivor = inSeriesControllable.iterate_Rf_Fc_Entries().iterator().next();
+            // The file and its control are read before the series lets go of them.
+            final Regfi survivorRf = survivor.getKey();
+            final FileControllable survivorFc = survivor.getValue();
+            inSeriesControllable.disassoc_AnyRemain(Util.createArrayWrapper(Regfi.class, survivorRf));
+            fMisc_AlphanumSeqSC.associate(survivorRf, survivorFc);
+            fMisc_AlphanumSeqSC.getContainer().add(survivorFc.getComponent());
+            fMisc_AlphanumSeqSC.refreshDescriptiveText();
+            refreshMiscVisibility();
+        }
+        if(inSeriesControllable.isEmpty())
+        {
+            dropSeries(inPrefix, inSeriesControllable);
+        }
+    }/*collapseSeries*/
+
+    /**
+     * Unmaps the prefix and takes the series component out of the ordered container.
+     */
+    private void dropSeries(final String inPrefix, final SeriesControllable inSeriesControllable)
+    {
+        fPrefixName_to_SeriesControlMap.remove(inPrefix);
+        getOrderedFileDropContainer().remove(inSeriesControllable.getComponent());
+        getOrderedFileDropContainer().invalidate();
+    }/*dropSeries*/
+
+    /**
+     * Shows the misc. series component only while the misc. controller holds files.
+     */
+    private void refreshMiscVisibility()
+    {
+        final Component miscC = fMisc_AlphanumSeqSC.getComponent();
+        final boolean hasFiles = !fMisc_AlphanumSeqSC.isEmpty();
+        if(miscC.isVisible() != hasFiles)
+        {
+            miscC.setVisible(hasFiles);
+            getOrderedFileDropContainer().invalidate();
+        }
+    }/*refreshMiscVisibility*/
 
     @Override
     synchronized void wakingAssociate(Regfi[] childRegfiArray)
@@ -267,6 +331,8 @@
                 final FileControllable miscFc = fMisc_AlphanumSeqSC.getFileControl(prefix);
                 final Regfi miscFcRf = miscFc.provideRf();
                 fMisc_AlphanumSeqSC.disassoc_AnyRemain(Util.createArrayWrapper(Regfi.class, miscFcRf));
+                // Misc may have just lost its last file.
+                refreshMiscVisibility();
                 stringCollectionMap.addMulti(prefix, miscFc);
             }
             if(!fPrefixName_to_SeriesControlMap.containsKey(prefix))
@@ -300,6 +366,8 @@
                     fMisc_AlphanumSeqSC.associate(miscFc.provideRf(), miscFc);
                     fMisc_AlphanumSeqSC.getContainer().add(miscFc.getComponent());
                     fMisc_AlphanumSeqSC.refreshDescriptiveText();
+                    // The misc component is shown from its first file on.
+                    refreshMiscVisibility();
                 }
             }
             else /* containsKey */
